The speech recognizer is shared by the whole process, yet only the listener given to the latest init gets results. Any other part of the app must call init itself, which rebuilds the recognizer and takes the results away from the first caller. Let further parties follow partial results, final results and errors, and learn which model is loaded and whether recognition is running, including the current state when they join. They stay registered across init and release until they leave, hear nothing late from a discarded recognizer, and get each result once. The init listener keeps working as today.

The manager is a process-wide singleton, and its header says that init always throws away any earlier recognizer and builds a fresh one. Results, however, have a single destination. The three recognizer callbacks log the text or error and then call asrListener, which is one nullable field. A shared recognizer with one receiver forces the parts of the app that use it to compete, and that mismatch is what I want to remove.

A concrete case shows the cost. Suppose a dictation screen calls init with listener A, and a status overlay wants to show the same partial text through listener B. Today the overlay's only way in is another init with B. That call runs releaseInternal and ensureAsr, so the recognizer is replaced. From then on a partial result of "hello wor" reaches B and never A. Under the new code the overlay registers separately, and the same partial goes to A first and then to the overlay.

Results alone are not enough for such a follower. A party that did not call start itself cannot tell whether recognition is running, because start and stop only return an ApiResult to their own caller. Nor can it tell whether a model is loaded. I therefore make AsrObserver extend AsrListener with two state callbacks: onModelChanged carries the model directory or null, and onListeningChanged carries a boolean. Extending the existing interface keeps the result callbacks identical for both kinds of receiver.

One alternative is to turn asrListener itself into a list and let each init append to it. That would change what init means, because a caller that re-initialises with a new listener today expects the old one to stop receiving results. It would also still require a rebuild of the recognizer to join. Keeping the init listener as the owner's channel and adding a separate set for followers leaves existing callers alone and makes joining cheap.

The state needs its own fields. currentModelDir is no good as a loaded-model indicator, since the start log uses it purely as context and it says nothing about whether init succeeded. I keep loadedModelDir, which receives config.modelPath only when result.success is true, and isListening, which becomes true only after a successful start. A failed start or stop leaves the state as it was, because neither proves that recognition began or ended.

All state changes pass through updateState, which compares old and new values and notifies only about differences. Starting from no model and not listening, a successful init for "/models/en" produces onModelChanged("/models/en"). A successful start then produces onListeningChanged(true), and a second successful start produces nothing. When both values change together, the listening callback comes first, so a follower sees recognition end before the model disappears.

Teardown belongs in releaseInternal, because that is where the recognizer is actually dropped. If recognition is running when the recognizer is released, followers get onListeningChanged(false) and then onModelChanged(null). A re-init goes through the same function before building the new recognizer, so followers see null and then the new directory. This holds even when the directory is the same as before, which is right, because the recognizer really was rebuilt. If the new init fails, the null simply stands.

A follower can join at any moment, perhaps in the middle of an utterance. If it only heard about later changes, an overlay opened during recognition would show an idle state until the next stop. addObserver therefore reports both current values straight after a new registration. It is synchronized on the manager, like the methods that change the state, so no change can fall between registering and reporting. Adding the same object again does nothing and does not repeat the report.

Registrations survive release. Clearing them there would match what happens to the init listener, but it would let one caller silently disconnect everybody else, and a follower would receive the same null for a release as for a re-init without knowing that it had been dropped. The price is that a follower must call removeObserver when it goes away, otherwise the singleton keeps holding it. I state that in the documentation of addObserver.

Long-lived registrations raise the question of late callbacks. A recognizer that has been released might still deliver something from its own thread; I cannot rule that out from this code. For followers such a text would appear after they had been told that no model is loaded. Each anonymous listener therefore remembers the recognizer it was created for, and dispatch reaches observers only while asr is still that instance. During asr?.release() the field is still set, so a final result produced by the release itself is still delivered.

The init listener does not get that filter. The existing comment says on purpose that re-init changes where results go, and I leave that rule intact, because changing what the owner receives is a separate decision. What I do handle is the overlap: an object may be passed to init and also registered as an observer. dispatch skips an observer that is the same instance as the init listener, so "hello world" arrives once, not twice.

Threading needs some care. Results probably arrive on a recognizer thread, so dispatch must not take the manager's lock: if stopRecognition waits for that thread while stop holds the lock, both would hang. asr becomes volatile so that the instance check sees a replacement, and the observers live in a CopyOnWriteArraySet, so a follower can remove itself during a callback. The check is not atomic with delivery, so a result already on its way when the recognizer is dropped can still arrive, and I accept that small window.

The state callbacks, by contrast, run while the lock is held. The lock is reentrant, so a follower calling start from onModelChanged would not deadlock, but later observers would then see the two changes in the wrong order. The interface documentation forbids such calls. Results are also not ordered against state: a first partial may come before onListeningChanged(true). An error does not reset isListening either, because onError does not say whether recognition has ended.

A test should pin down that an observer gets the same partial, final and error as the init listener, and that an object in both roles gets each once. It should check the report on joining during recognition, and the false-then-null order on release. It should also check that a callback from a replaced recognizer does not reach observers, and that a removed observer hears nothing more. Since ensureAsr builds OfflineAsr directly, such a test probably needs a way to mock its construction.

@@ -4,7 +4,8 @@
  * config, then start and stop, and finally release. Init always throws away any earlier recognizer
  * and builds a fresh one. Start and checkModel create a recognizer on demand if none exists.
  * Recognizer callbacks are logged and forwarded to the listener stored at init, which release
- * clears.
+ * clears. Any number of observers can follow the same results and the recognizer state; they stay
+ * registered across init and release until they are removed.
  */
 package com.syrivel.asr.manager
 
@@ -15,6 +16,7 @@
 import com.syrivel.asr.api.OfflineAsrConfig
 import com.syrivel.asr.api.OfflineAsrListener
 import com.syrivel.asr.api.StopResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor means instances come only from getInstance, so every caller shares the
@@ -33,7 +35,31 @@
         fun onError(code: String, message: String?)
     }
 
+    /**
+     * Follows the shared recognizer without owning it. The state callbacks run while the manager's
+     * lock is held, so they must return quickly and must not call init, start, stop or release.
+     * Results are not ordered against the state callbacks.
+     */
+    interface AsrObserver : AsrListener {
+        /**
+         * Receives the directory of the loaded model, or null when no model is loaded.
+         */
+        fun onModelChanged(modelDir: String?)
+
+        /**
+         * Receives true after a successful start, and false once that recognition is ended by
+         * stop, init or release.
+         */
+        fun onListeningChanged(listening: Boolean)
+    }
+
+    // Volatile because dispatch reads it from recognizer callbacks without taking the lock.
+    @Volatile
     private var asr: OfflineAsr? = null
+    private val observers = CopyOnWriteArraySet<AsrObserver>()
+    // Unlike currentModelDir, this is only set once init has succeeded.
+    private var loadedModelDir: String? = null
+    private var isListening = false
     private var currentModelDir: String? = null
 
     private var asrListener: AsrListener? = null
@@ -99,27 +125,31 @@
         // the old instance and init it a second time.
         releaseInternal()
         ensureAsr()
-        // The anonymous listener reads asrListener on each callback, so a later release or re-init
-        // changes where results go.
-        val result = asr?.init(
+        val recognizer = asr
+        // dispatch reads asrListener on each callback, so a later release or re-init changes where
+        // results go. Observers only get results while this recognizer is the current one.
+        val result = recognizer?.init(
             config,
             object : OfflineAsrListener {
                 override fun onPartialResult(text: String) {
                     logger.e("partial", "[ASR] partial=$text")
-                    asrListener?.onPartialResult(text)
+                    dispatch(recognizer) { it.onPartialResult(text) }
                 }
 
                 override fun onFinalResult(text: String) {
                     logger.e("final", "[ASR] final=$text")
-                    asrListener?.onFinalResult(text)
+                    dispatch(recognizer) { it.onFinalResult(text) }
                 }
 
                 override fun onError(code: String, message: String?) {
                     logger.e("error", "[ASR] error code=$code, message=$message")
-                    asrListener?.onError(code, message)
+                    dispatch(recognizer) { it.onError(code, message) }
                 }
             }
         ) ?: ApiResult.failure("ASR_INIT_NULL", "OfflineAsr instance is null")
+        if (result.success) {
+            updateState(config.modelPath, false)
+        }
 
         logger.e(
             "init",
@@ -150,6 +180,9 @@
         ensureAsr()
         val result = asr?.startRecognition()
             ?: ApiResult.failure("ASR_START_NULL", "OfflineAsr instance is null")
+        if (result.success) {
+            updateState(loadedModelDir, true)
+        }
         logger.e(
             "start",
             "[ASR] start success=${result.success}, code=${result.errorCode}, message=${result.errorMessage}, modelDir=$currentModelDir"
@@ -163,6 +196,9 @@
         // without building a recognizer.
         val result = asr?.stopRecognition()
             ?: ApiResult.failure("ASR_STOP_NULL", "OfflineAsr instance is null")
+        if (result.success) {
+            updateState(loadedModelDir, false)
+        }
         logger.e(
             "stop",
             "[ASR] stop success=${result.success}, code=${result.errorCode}, message=${result.errorMessage}, hasFinal=${result.data?.hasFinalResult}"
@@ -185,6 +221,24 @@
     }
 
     /**
+     * Registers an observer and immediately reports the current state to it. Adding an observer
+     * that is already registered does nothing. The manager holds the observer until
+     * removeObserver is called, even across release.
+     */
+    @Synchronized
+    fun addObserver(observer: AsrObserver) {
+        if (observers.add(observer)) {
+            observer.onModelChanged(loadedModelDir)
+            observer.onListeningChanged(isListening)
+        }
+    }
+
+    @Synchronized
+    fun removeObserver(observer: AsrObserver) {
+        observers.remove(observer)
+    }
+
+    /**
      * The lambda reads the permissionChecker field on every call, so a checker set after creation
      * is still used.
      */
@@ -199,10 +253,41 @@
     }
 
     /**
-     * Leaves asrListener and currentModelDir untouched; release and init handle those.
+     * Leaves asrListener and currentModelDir untouched; release and init handle those. Observers
+     * are told that recognition has ended and that no model is loaded any more.
      */
     private fun releaseInternal() {
         asr?.release()
         asr = null
+        updateState(null, false)
+    }
+
+    /**
+     * Stores the new state and notifies observers of what differs. The end of recognition is
+     * reported before the loss of the model. Must be called with the lock held.
+     */
+    private fun updateState(modelDir: String?, listening: Boolean) {
+        val modelChanged = modelDir != loadedModelDir
+        val listeningChanged = listening != isListening
+        loadedModelDir = modelDir
+        isListening = listening
+        for (observer in observers) {
+            if (listeningChanged) observer.onListeningChanged(listening)
+            if (modelChanged) observer.onModelChanged(modelDir)
+        }
+    }
+
+    /**
+     * Delivers one recognizer callback to the init listener first and then to the observers.
+     * Does not take the lock, because stop may hold it while the recognizer finishes its callbacks.
+     */
+    private fun dispatch(source: OfflineAsr, deliver: (AsrListener) -> Unit) {
+        val listener = asrListener
+        listener?.let(deliver)
+        if (asr !== source) return
+        for (observer in observers) {
+            // An observer that is also the init listener already has this result.
+            if (observer !== listener) deliver(observer)
+        }
     }
 }
